The diary list tests spell out the same mechanics again and again: starting the screen, digging a row's view out of the list, clicking a view by id, and reading the class name from the next started intent. The long call chains bury what each test is really about, namely order, navigation and simple view, and a change in how a row or an intent is reached has to be repeated in several statements. Each of these mechanics should be written in one place, so the tests read as user steps. Every existing check must stay, with the same expected values.

Both tests mix intent and plumbing. The screen is started with Robolectric.buildActivity(MainActivity.class).setup() in each of them. A row's view comes from findViewHolderForAdapterPosition(...).itemView in three statements: once inside places, once for the tapped row, and once for the simple view check. The oldFirst, addImageView and simpleViewText clicks each repeat findViewById(...).performClick(), and two assertions walk from shadowOf(activity) down to getClassName() by slightly different routes.

None of this is wrong today, but it costs the reader. The step that opens a diary needs a click through a view holder, an intent fetched into a variable and a separate comparison before the interesting checks on selectItem and the diaries begin. If rows ever have to be reached differently, three statements have to change together, and one missed spot would leave the tests inconsistent.

I want four small private static helpers beside places: launch, row, tap and assertOpens. They sit at the level of what a user does or sees, which is the level the test names already speak at. A shared activity field filled in setUp would remove the start-up lines too, but it doesn't fit: the first test saves Park and Beach before the screen starts, and the second sets style 2 before it starts. Starting in setUp would move both of those after creation and change what is being tested. So launch stays an explicit step that each test calls when its data is ready.

launch returns the ActivityController, not the activity. The first test needs the controller later, for the pause and resume that bring in Hill, while the second only wants the activity and can call get() on the result. Returning the activity alone would force the first test to keep its own copy of the chain.

row takes a RecyclerView that is already laid out, not the activity. Inside places the list is laid out once and then read in a loop; a helper that accepted the activity would probably measure and lay out the list again for every position. With the list as parameter, places keeps its single layout, and the two one-off callers pass list(activity) themselves, so the fresh layout after a click still happens exactly where it does now.

assertOpens compares the class name and hands the intent back. That lets the first test go on to read selectItem and moodDiaryWriteData from the same object, which matters because getNextStartedActivity takes the intent off the shadow's queue, so a second call would not give it again. The expected class is a String, since one caller has the literal name com.bralazo.mood.diary.LookMoodDiaryActivity and the other has MoodDiaryActivity.class.getName(). I keep both forms as they stand, as turning the literal into a class reference is a separate decision.

Take the tap on position 1 after oldFirst, when the places are Park, Beach. Today the view of Beach is clicked, the next intent is fetched, its class name is compared, and selectItem is then checked to be 1. With the helpers, row(list(activity), 1) yields the same view, performClick runs on it, assertOpens makes the same comparison with expected value first, and the returned intent still has to give 1. For the add button, tap clicks addImageView and assertOpens expects the name of MoodDiaryActivity, as now. If no activity were started, the intent would be null and the test would still fail with a NullPointerException on getComponent().

There is no new behaviour to pin down, so no new case is needed; what has to hold is that nothing is loosened. The three order checks, both tooltip checks, the colour check, both class names, selectItem, imagePath and the hidden resourceLinearLayout all remain with their expected values. The explanatory comments next to those steps stay true as well, because the order of saving, starting and clicking does not move. No import changes either, since the helpers use only types the tests already rely on.

@@ -60,11 +60,31 @@
         return list;
     }
 
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The list must already be laid out, as list(activity) does, or there is no view holder.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static Intent assertOpens(MainActivity activity, String className) {
+        // This takes the intent off the shadow's queue, so it is returned for further checks.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static List<String> places(MainActivity activity) {
         RecyclerView list = list(activity);
         List<String> places = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             // The saved title is what appears in each row's localTexTView.
             places.add(((TextView) row.findViewById(R.id.localTexTView)).getText().toString());
         }
@@ -75,17 +95,16 @@
     public void listsDiariesInTheChosenOrderAndOpensTheTappedOne() {
         save("Park", 2);
         save("Beach", 1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         // The default order is newest first: Beach (1 day ago) comes before Park (2 days ago).
         assertEquals(Arrays.asList("Beach", "Park"), places(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tooltip).getVisibility());
 
-        activity.findViewById(R.id.oldFirst).performClick();
+        tap(activity, R.id.oldFirst);
         assertEquals(Arrays.asList("Park", "Beach"), places(activity));
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.bralazo.mood.diary.LookMoodDiaryActivity", intent.getComponent().getClassName());
+        row(list(activity), 1).performClick();
+        Intent intent = assertOpens(activity, "com.bralazo.mood.diary.LookMoodDiaryActivity");
         // The tapped position is passed as selectItem, and the list in the intent follows the
         // order shown on screen, so index 1 is Beach.
         assertEquals(1, intent.getIntExtra("selectItem", -1));
@@ -104,19 +123,18 @@
     public void emptyListShowsTheTipInTheThemeAddOpensTheEditorAndSimpleViewHidesTheMedia() {
         // Set before the activity is built, so style 2 decides the header colour checked below.
         DiarySettings.getInstance(RuntimeEnvironment.getApplication()).setUserStyleType(2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tooltip).getVisibility());
         assertEquals(activity.getColor(R.color.red_FB5151),
                 ((ColorDrawable) activity.findViewById(R.id.topLayout).getBackground()).getColor());
-        activity.findViewById(R.id.addImageView).performClick();
-        assertEquals(MoodDiaryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(activity, R.id.addImageView);
+        assertOpens(activity, MoodDiaryActivity.class.getName());
 
         save("Park", 1);
         // Park is saved after the screen opened, yet row 0 exists after this click, so the switch
         // to simple view also reloads the list.
-        activity.findViewById(R.id.simpleViewText).performClick();
-        View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
+        tap(activity, R.id.simpleViewText);
+        View row = row(list(activity), 0);
         // In simple view each row hides its media area.
         assertEquals(View.GONE, row.findViewById(R.id.resourceLinearLayout).getVisibility());
     }
